The edit dialog gives no trace of what happens to it. When someone says a button "did nothing", we cannot tell whether the click arrived, whether a listener was set, whether the listener left the dialog open, or whether the dialog closed without any button. Please make the log show when the dialog opens and closes, which button was clicked and what state it was in afterwards, and warn when it opens without a title, button label or listener, or when its listener is swapped. The entered text must never reach the log. Behaviour towards callers stays the same.

The click handler copies the input into the clicked view's tag, then takes one of two routes. With no listener it dismisses and returns. With a listener it calls `onClick` with the dialog, 1 for `mRight` or 0 for anything else, and the view. Neither route leaves any record, so from outside a missing listener looks much like a listener that simply closed the dialog.

The opposite confusion exists too. The comment in the handler says that closing is left to the listener when there is one. A listener that forgets to close, or decides not to, leaves the dialog on screen after a click, and the user sees a dead button. Nothing in the present lines tells that case apart from a click that never arrived.

Setup is equally quiet. `setTitle` puts the text into `mTitle` and returns the dialog, and `setOnDialogClickListener` simply overwrites the field. If a caller leaves out a title, a label or the listener, or a second caller replaces the first one's listener, the mistake only shows as odd behaviour later. The status bar code creates this dialog with its own context, and it probably chains these setters before showing it.

So I want a record at four moments: opening, a click, the return from the listener, and closing. Together they answer the questions a maintainer would ask. Logging only in the click handler would be smaller, but it would miss a dialog that opens half configured and one that goes away with no click at all, which is the case where the handler is never reached.

For opening and closing I use the window callbacks `onAttachedToWindow` and `onDetachedFromWindow`, each calling super first. I could have logged in the setters instead, but a setter cannot know that another setter will never be called. By the time the window is attached, the chained setup has normally been done, so checking for gaps there avoids false warnings in the middle of a chain. A caller who sets a title well after showing the dialog would still get a warning, which I accept, because the dialog really was open without one.

The closing line needs to know whether a button was involved. I keep the last clicked button in a small field, `mLastButton`, which is reset to `BUTTON_NONE` each time the window is attached. Without the reset, a dialog instance shown a second time and closed without a click would claim the click from its first showing. The field serves the log only, and no decision towards the caller reads it.

The entered text is the one thing here that must not leak through diagnostics. The handler already has it at hand, because it has just put it into the tag, so a careless message could easily include the view's tag or the input itself. I log only the word "empty" or "filled". I leave the length out as well, since it says something about what was typed and would not help explain a button that seems dead.

Each message begins with the title and the identity hash of the dialog, so two dialogs with the same title can be told apart and one dialog can be followed from opening to closing. The title is text the caller chose to display, which makes it the most readable label for a log. A dialog without a title shows up as a pair of quotes with nothing between them, and the hash still identifies it.

Take a dialog titled "Open book" with both labels and a listener set, where the user types "abc" and presses the right button. Under the present lines the tag becomes "abc", the listener hears 1, and the log says nothing. Under the new lines the tag and the 1 are the same, and the log gets an opening line naming the listener's class, then "right clicked, input filled", and finally either "listener returned, dialog closed" or "listener returned, dialog still open", each after the title and hash.

Now take the same dialog with no listener and an empty input, and the left button pressed. Today it dismisses without a word. With the change there is a warning at opening that entered text will not be reported, then "left clicked, input empty", then a line saying it closes without reporting. After that comes the closing line with the left button as the last click. The dismissal itself still happens, and still nobody is called.

One ordering detail may surprise a reader of the log. If the listener dismisses the dialog inside its callback, the window is normally detached before the callback returns, so the "closed, last click was right" line comes before "listener returned, dialog closed". That is the true order of events, and I would rather keep it than delay a message. If the listener throws, the exception propagates as it does now, and the click line without a matching return line points at the culprit.

In the handler I compute the button index once into a local and use it for both the field and the call. The comparison is still `view == mRight`, with the named constants holding 1 and 0, so the listener hears the same numbers. Using the local rather than the field for the call keeps the reported value independent of bookkeeping that exists only for the log.

For levels, ordinary events go out at debug, while a missing title, label or listener and the replacement of one listener by another are warnings. Setting the same listener again, or setting the first one, stays silent, because neither can lose anyone's click. Running without a listener is a documented mode of this class, yet it throws away whatever was typed, so I think a warning at opening is fair, and the click itself needs only a debug line. I use the platform's `Log`, which needs an import but no new dependency.

A test should pin that both buttons still report 0 and 1 with the text in the tag, and that a click without a listener still dismisses. It should capture the log for a distinctive input and check that the text appears in no message. It is also worth showing one instance twice, with a click only the first time, and checking that the second closing is logged as having no button click. Clearing a listener by passing null should give one warning that ends in "none".

@@ -3,6 +3,9 @@
  * hairline, and a 50dp row of two equal buttons split by a 1dp divider. The setters fill in texts
  * and return the dialog so calls can chain. A click on either button copies the current input into
  * that button's tag before reporting. With no listener set, the dialog only closes.
+ *
+ * Opening, clicks, closing and gaps in the setup are logged under TAG. The entered text is never
+ * written to the log, only whether the input was empty.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,20 @@
  */
 public class CenterEditDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "CenterEditDialog";
+
+    // The left and right values are also what the listener hears.
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+
     private final TextView mTitle;
     private final EditText mInput;
     private final TextView mLeft;
     private final TextView mRight;
     private OnDialogClickListener mOnDialogClickListener;
+    // Last button clicked since the dialog came on screen; only the log uses it.
+    private int mLastButton = BUTTON_NONE;
 
     public CenterEditDialog(Context context) {
         super(context);
@@ -97,6 +110,54 @@
         return Util.dipToPixel(getContext(), 300);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance can be shown again, so a click from an earlier showing is forgotten.
+        mLastButton = BUTTON_NONE;
+        Log.d(TAG, describe() + " opened, listener " + nameOf(mOnDialogClickListener));
+        logMissingSetup();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLastButton == BUTTON_NONE) {
+            Log.d(TAG, describe() + " closed without a button click");
+        } else {
+            Log.d(TAG, describe() + " closed, last click was " + buttonName(mLastButton));
+        }
+    }
+
+    /** Warns about texts or a listener that the caller has not set by the time the dialog opens. */
+    private void logMissingSetup() {
+        if (mTitle.length() == 0) {
+            Log.w(TAG, describe() + " has no title");
+        }
+        if (mLeft.length() == 0) {
+            Log.w(TAG, describe() + " has no label on the left button");
+        }
+        if (mRight.length() == 0) {
+            Log.w(TAG, describe() + " has no label on the right button");
+        }
+        if (mOnDialogClickListener == null) {
+            Log.w(TAG, describe() + " has no listener, entered text will not be reported");
+        }
+    }
+
+    /** Title and identity, so that the messages of one dialog can be followed in the log. */
+    private String describe() {
+        return "'" + mTitle.getText() + "'@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String buttonName(int button) {
+        return button == BUTTON_RIGHT ? "right" : "left";
+    }
+
+    private static String nameOf(OnDialogClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public CenterEditDialog setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -118,6 +179,11 @@
     }
 
     public CenterEditDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        // The earlier listener will hear no more clicks, which is easy to miss from its side.
+        if (mOnDialogClickListener != null && mOnDialogClickListener != listener) {
+            Log.w(TAG, describe() + " listener " + nameOf(mOnDialogClickListener)
+                    + " replaced by " + nameOf(listener));
+        }
         mOnDialogClickListener = listener;
         return this;
     }
@@ -127,12 +193,21 @@
         // The tag is set before the listener runs, so the listener can read the text from the view
         // it receives. It is a snapshot taken at click time.
         view.setTag(mInput.getText().toString());
+        // Any view other than mRight is reported as 0, the left button.
+        int button = view == mRight ? BUTTON_RIGHT : BUTTON_LEFT;
+        mLastButton = button;
+        // Neither the text nor its length belongs in the log.
+        Log.d(TAG, describe() + " " + buttonName(button) + " clicked, input "
+                + (mInput.length() == 0 ? "empty" : "filled"));
         // With no listener, both buttons only dismiss. With one, closing is left to the listener.
         if (mOnDialogClickListener == null) {
+            Log.d(TAG, describe() + " closes without reporting the click");
             dismiss();
             return;
         }
-        // Any view other than mRight is reported as 0, the left button.
-        mOnDialogClickListener.onClick(this, view == mRight ? 1 : 0, view);
+        mOnDialogClickListener.onClick(this, button, view);
+        // Tells a listener that kept the dialog open from a click that never arrived.
+        Log.d(TAG, describe() + " listener returned, dialog "
+                + (isShowing() ? "still open" : "closed"));
     }
 }
